The two address book tests that start from an empty address form each spell out the same label, name and phone entry, differing only in the phone number. State that shared step once, so that each test shows what sets it apart and a change to the form is followed in one place. What the tests enter and check stays the same.

Both tests that begin with openNewAddress() continue with the same three statements: find editAddressLabel, editAddressName and editAddressPhone, cast each to EditText and set its text. The label is "Kos" and the name is "Sari Wulandari" both times. Only the phone differs: "0812" where the save is expected to be refused, and "081234567890" where the address is to be saved. That one difference is the point of the first test, yet it sits at the end of the third of three near-identical lines. If one of these fields gets another id or widget type, both copies have to follow.

I want one small helper next to openNewAddress() that fills these three fields. I considered letting openNewAddress() type them itself, but then a method named for opening a screen would also change it, and a later test that needs a blank form would have to work around that. A generic helper for setting any one field would shorten the casts but still leave the three-step sequence written out twice.

The label and the phone become arguments, and the name stays inside the helper. The phone has to be an argument because it varies. The label is the same today, but the saving test probably looks the new address up by it afterwards, so "Kos" should remain readable in the test rather than be hidden in the helper. The name is plain filler that both tests share, so fixing it there loses nothing.

With "Kos" and "0812", the present statements leave the fields holding "Kos", "Sari Wulandari" and "0812"; the helper sets the same texts in the same order. With "Kos" and "081234567890" the same holds for the long number. The refusal test still takes its address count before typing and taps save right after, and the saving test still goes on to pick the city and district. No new case is needed, since the two existing tests already exercise the helper with a short and a full phone number.

@@ -112,14 +112,22 @@
         return launch(EditAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Types the label, a fixed recipient name and the phone into the edit screen. Nothing is saved
+     * until the test taps the save button itself.
+     */
+    private static void enterContact(EditAddressActivity edit, String label, String phone) {
+        ((EditText) edit.findViewById(R.id.editAddressLabel)).setText(label);
+        ((EditText) edit.findViewById(R.id.editAddressName)).setText("Sari Wulandari");
+        ((EditText) edit.findViewById(R.id.editAddressPhone)).setText(phone);
+    }
+
     @Test
     public void incompleteAddressIsNotSent() throws Exception {
         EditAddressActivity edit = openNewAddress();
         // Address count before the save; the refused save must leave it unchanged.
         int count = saved().size();
-        ((EditText) edit.findViewById(R.id.editAddressLabel)).setText("Kos");
-        ((EditText) edit.findViewById(R.id.editAddressName)).setText("Sari Wulandari");
-        ((EditText) edit.findViewById(R.id.editAddressPhone)).setText("0812");
+        enterContact(edit, "Kos", "0812");
         tap(edit.findViewById(R.id.editAddressSave));
         // The four-digit phone entered above is expected to produce the minimum-length error
         // instead of a request.
@@ -133,9 +141,7 @@
     @Test
     public void newAddressIsSavedWithTheCityAndDistrictPicked() throws Exception {
         EditAddressActivity edit = openNewAddress();
-        ((EditText) edit.findViewById(R.id.editAddressLabel)).setText("Kos");
-        ((EditText) edit.findViewById(R.id.editAddressName)).setText("Sari Wulandari");
-        ((EditText) edit.findViewById(R.id.editAddressPhone)).setText("081234567890");
+        enterContact(edit, "Kos", "081234567890");
         // The city is found by typing a query, and the district is then picked from the list that
         // the chosen city yields.
         pick(edit, R.id.tvAddressCity, "band", "Bandung, Jawa Barat");
